Chat messages in the conversation list cannot be copied. A user who wants to reuse an address, a code or a sentence from a chat has to retype it, because the message rows react only to a tap on the avatar. A long press on a message's text should copy that text to the clipboard and give brief feedback. The chat screen should also be able to turn this off, with copying on by default. A recycled row must never copy the text of a message it showed earlier.

Today onBindViewHolder does three things for a type 101 record. It parses the sdata JSON into a RecentDataBean, shows data.content in the tv_chat_msg view through Utils.textTofece, and fills in the time label and avatar. The only interaction it wires up is the avatar click, which opens the sender's profile. The message TextView gets no listener of any kind, so the text a user sees in a bubble can't be taken out of the app.

The natural place for copying is the message TextView itself, with a long press, which is the usual gesture for this on the platform. The text to copy is data.content, the raw string from the payload. I want that string and not whatever the TextView ends up holding. Utils.textTofece probably swaps face codes for image spans, and copying the span text would be unpredictable. The raw content also pastes back into the chat box in the same form the app sent it.

Rows are recycled, so a listener has to be set or cleared on every bind. The avatar listener already follows this pattern: it is replaced on every bind, so it always refers to the current record. For the message text I capture the content in a final local and set a fresh OnLongClickListener each time. When copying doesn't apply, I set the listener to null and call setLongClickable(false). Without that, a recycled row would keep the listener from its earlier record and copy stale text. setOnLongClickListener makes the view long-clickable as a side effect, so clearing only the listener would leave the view still accepting long presses.

Copying doesn't apply in two cases. One is when the caller has turned it off. The other is when the content is null or empty, since copying an empty string would only replace whatever the user already had on the clipboard. Rows of other message types are hidden with GONE, and nothing inside the msgtype == 101 branch runs for them. They can't be long-pressed while hidden, and they get a fresh bind before they become visible as a 101 row again, so they need no extra handling.

For the on/off switch I add a boolean field, copyEnabled, which defaults to true, and a public setter. Defaulting to true means the existing construction, new ChatAdapter(mImMessageList) in the p2p chat activity, gets the feature with no change on its side. Its getItemCount calls behave exactly as before. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting right away instead of on their next scroll. This is a rare toggle, so rebinding everything is cheap and simpler than tracking positions.

The copy itself goes into a private helper, copyToClipboard. It takes a Context and the text, gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. The Context comes from the long-pressed view, v.getContext(), and not from the adapter's getContext. That method depends on mParent, which is set in onCreateViewHolder, and the view's own context is the more direct choice anyway. getSystemService can in principle return null, so the helper returns quietly in that case. I thought about handing copying to the activity through a callback interface. That would spread a self-contained action across two classes for no gain, because the adapter already starts the profile screen by itself through IntentUtils.

The change needs imports for ClipData and ClipboardManager from android.content, and for Toast from android.widget. Nothing else in the file changes. The time-label logic, the avatar parsing, getItemViewType and the unused setFaceText all stay as they are. The existing comment about getContext needing onCreateViewHolder first stays true, since the new path doesn't go through it.

Take a record with msgtype 101 and sdata whose content is "see you at 8". Under the present lines, a long press on the bubble does nothing and the clipboard is untouched. Under the new lines with the default setting, the long press puts "see you at 8" on the clipboard as plain text, shows "Copied", and returns true so no other long-press handling fires. If the activity calls setCopyEnabled(false), the adapter rebinds. The same row then has no long-click listener and is not long-clickable, so the press does nothing, as it does today.

The second example is recycling. Suppose a row first shows a record with content "abc" and is then rebound to a record whose content is empty. The new bind takes the else branch and clears the listener, so a long press copies nothing. It does not copy "abc". Under a naive version that set the listener only when content was present, that stale "abc" copy is exactly what would happen.

A test should pin down several things. With the default setting, a long press on a bound 101 row puts the record's content on the primary clip. After setCopyEnabled(false) and a rebind, the message view reports isLongClickable() as false. Rebinding a holder from a record with content to one with empty content leaves no long-click listener behind. The avatar click and the visibility of the time label should behave exactly as before for the same list.

@@ -7,6 +7,8 @@
  */
 package com.zalrezo.nndj.ui.activity.main.chat.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.appcore.utils.JsonUtil;
 import com.zalrezo.appcore.utils.ScreenUtils;
@@ -34,6 +37,8 @@
     private List<RecordMsgBean> emMessageList;
     private ViewGroup mParent;
     private int textSize;
+    // When true, a long press on a message's text copies that text to the clipboard.
+    private boolean copyEnabled = true;
 
     public ChatAdapter(List<RecordMsgBean> emMessageList) {
         this.emMessageList = emMessageList;
@@ -47,6 +52,15 @@
      */
     public Context getContext() {
         return mParent.getContext();
+    }
+
+    /**
+     * Turns the long-press copy of message text on or off. It is on by default. Rows already on
+     * screen are rebound so they follow the new setting at once.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +110,22 @@
             }
 
             Utils.textTofece(msg,data.content);
+            // The raw content is copied, not the displayed text, so face codes paste back as sent.
+            final String content = data.content;
+            if (copyEnabled && content != null && content.length() > 0) {
+                msg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(v.getContext(), content);
+                        return true;
+                    }
+                });
+            } else {
+                // Clears the listener from the row's earlier record, so a recycled row never
+                // copies old text and a long press on it does nothing.
+                msg.setOnLongClickListener(null);
+                msg.setLongClickable(false);
+            }
             String avatar = imMessage.avatar_my;
             int chooseHeader=0;
             // avatar_my holds a number as text that selects a head image. For example, "3" gives
@@ -132,6 +162,14 @@
         return type == MsgDirectionEnum.In ? 0 : 1;
     }
 
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void setFaceText(TextView view, String msg) {
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
         builder = FaceManager.getInstance().parsLocalFace(textSize, builder, msg);
